A read on a TCP client connection can block forever. Nothing bounds how long it waits for data, so a peer that stays connected but goes silent, or a half-dead link, hangs the reading thread indefinitely. The only timeout available today covers establishing the connection. Callers need a way to say how long a read may wait before it gives up with the usual TransportException. The current unlimited wait should stay the default. The setting should work whether it is given before the connection is opened or while it is already open, and a timed-out read should leave the connection usable.

Today `open(int timeout)` hands its argument only to `socket.connect`, so the timeout bounds the TCP handshake and nothing else. After that, `read` calls `this.input.read(buff, offset, len)` on the socket's input stream with no limit. A `java.net.Socket` that never had `setSoTimeout` called waits forever in that read. The only ways out are data arriving, end of stream, an I/O error on the connection, or the socket being closed from another thread. For a device link that is a real gap: a peer that keeps the connection up but stops talking blocks the reader with no signal at all.

The fix is to let the caller choose a read timeout and apply it through `setSoTimeout`. The connection is built from a `TcpClientDataSource`, and callers construct it directly with that settings object. I cannot extend that configuration type from here, so the option lives on the connection itself as a getter and setter. The stored value starts at 0. Zero is the socket's own meaning of "wait forever", so a connection nobody configures behaves exactly as it does now.

I considered reusing the `timeout` argument of `open` for reads as well. That would silently change the behaviour of every existing caller, and a value chosen as a connect deadline is often much too short for waiting on a quiet device. A separate value keeps the two meanings apart.

In `open`, the timeout is applied right after `connect` and before the streams are fetched, inside the existing try block. `setSoTimeout` throws `SocketException`, which is an `IOException`. A failure there therefore takes the same path as a failed connect: it is converted through `TransportException.wrap`, all three fields are cleared, and a later `open` can try again. The setter also applies the value at once when `this.socket` is non-null, so a caller can tighten or relax the timeout on a live connection. Any `IOException` from that call is wrapped the same way. When no socket is held, the setter only stores the value, which the next `open` picks up. That matches how host and port are read at open time.

Negative values are an edge case. `setSoTimeout` rejects them with an `IllegalArgumentException`. If the setter did not check first, a negative value could be stored while no socket is open, and the next `open` would then fail. That failure would surface as a TransportException from the catch-all branch and would point away from the real mistake. So the setter rejects a negative value up front with `IllegalArgumentException` and leaves the stored value unchanged. Zero stays allowed and means no limit.

`read` itself needs no new logic. When the timeout expires, the socket throws `SocketTimeoutException`, which is an `IOException`, so it already reaches `TransportException.wrap` like any other I/O failure. The socket is not closed by a timeout, so the caller may simply read again. I update the comment in `read` and the file header to say this, because the header currently describes reads as plain pass-throughs with no bound. `write` is untouched; the socket's timeout does not apply to writes.

Two examples. With no setter call, or `setReadTimeout(0)`, `open` calls `setSoTimeout(0)`. A read against a silent peer blocks indefinitely, the same as before. With `setReadTimeout(2000)` before `open`, and a peer that sends nothing, the read now returns control after roughly 2000 ms with a TransportException wrapping a `SocketTimeoutException`. Today it would never return. If the peer then sends bytes, the next `read` returns them normally.

Tests should cover several cases. The default getter value is 0. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the getter at its previous value. With a local server socket that accepts but never writes, a read given a short timeout throws TransportException within a bounded time, and a following read after the server writes succeeds. Setting the timeout on an already open connection takes effect for the next read. A connection that is closed and reopened keeps the stored timeout.

@@ -1,7 +1,8 @@
 /*
  * Opens an outbound TCP connection to the host and port of a TcpClientDataSource and exposes it as
  * a byte stream. open connects with a timeout and does nothing while a socket is held. read and
- * write pass through to the socket's streams; IOExceptions become TransportExceptions through
+ * write pass through to the socket's streams, read waiting no longer than the read timeout (no
+ * limit by default); IOExceptions become TransportExceptions through
  * wrap, and anything else through the constructor. close tears everything down, and stop does the
  * same while discarding any failure.
  */
@@ -23,12 +24,37 @@
     private InputStream input;
     private OutputStream output;
     private Socket socket;
+    private int readTimeout;
 
     public TcpClientConnection(TcpClientDataSource config) {
         this.config = config;
         this.socket = null;
         this.input = null;
         this.output = null;
+        this.readTimeout = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, read may block waiting for data before failing with a
+     * TransportException. Zero, the default, waits indefinitely. The value is used by the next
+     * open, and applied at once to a socket that is already open.
+     */
+    public void setReadTimeout(int readTimeout) throws TransportException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (this.socket != null) {
+            try {
+                this.socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                throw TransportException.wrap(e);
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @SneakyThrows
@@ -43,6 +69,9 @@
             // The config's host and port are read at open time, so changes made to the data source
             // before opening take effect.
             this.socket.connect(new InetSocketAddress(this.config.host, this.config.port), timeout);
+            // The connect timeout above bounds only the handshake; reads are bounded separately by
+            // the configured read timeout, where zero means wait indefinitely.
+            this.socket.setSoTimeout(this.readTimeout);
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
         } catch (IOException e) {
@@ -116,7 +145,9 @@
     @Override
     public int read(byte[] buff, int offset, int len) throws TransportException {
         try {
-            // The stream's -1 at end of stream is passed through unchanged.
+            // The stream's -1 at end of stream is passed through unchanged. When a read timeout is
+            // set and expires, the SocketTimeoutException is wrapped like any IOException; the
+            // socket stays open, so the caller may read again.
             return this.input.read(buff, offset, len);
         } catch (IOException e) {
             throw TransportException.wrap(e);
